Importing a certificate file only works when its private key is stored under the alias ADSIB. A PKCS#12 file exported by another tool, or named differently by whoever made it, is rejected with "No se pudo obtener la clave privada." even though it holds exactly one usable key and certificate, and nothing tells the user that the name is the problem. The import should accept such files by taking their single key, still preferring ADSIB when it exists. A file with several keys and none called ADSIB should be refused with a message that says why. The installed token must keep working as it does today.

Today `replace` opens the chosen PKCS#12 file with the user's password and asks for `pkcs12.getEntry("ADSIB", ...)`. If the source has no entry with that name, `getEntry` returns null and the method throws "No se pudo obtener la clave privada.". It then reads the certificate again with `pkcs12.getCertificate("ADSIB")`, once for the public key of the `KeyPair` and once for `cert`. After that it writes a fresh store holding one entry under ADSIB. The alias is hard-coded in the reads but only matters in the write: every other method in the class looks the key up under ADSIB in our own store, not in the file the user picked.

So the requirement on the source alias is an accident of reusing the same constant. A file whose key entry has any other name cannot be imported, and the error message suggests the password or the file is wrong rather than the name. The ADSIB alias only has to hold for the store we write. That does not change: `setKeyEntry("ADSIB", ...)` stays as it is, so `getPrivateKey`, `getCertificate`, `vigente`, `csr` and `upload` keep finding the entry where they expect it.

I plan a small private helper that takes the loaded source store and returns the alias to import. If `isKeyEntry("ADSIB")` is true, it returns ADSIB, so every file that imports today behaves exactly as before. Otherwise it walks `aliases()` and keeps the single alias for which `isKeyEntry` is true. If it finds a second key it throws "El archivo contiene varias claves privadas.", because guessing which key the user meant could install the wrong identity. If it finds none it throws the existing "No se pudo obtener la clave privada.", so a file with no key at all reports the same text as now. Both methods throw `KeyStoreException`, and `replace` already catches that. `KeyException` thrown inside the try propagates as the other early checks there already do.

I considered two alternatives. A parameter naming the source alias would need the caller to know the alias, and the only caller is a file chooser that passes a password and a URI, so the signature stays `replace(String, String)`. Simply taking the first alias from `aliases()` would be shorter, but it could pick a certificate-only entry or silently choose between two keys. Asking `isKeyEntry` and refusing ambiguity is the safer reading of what the user intended.

In `replace` itself, the resolved alias replaces the three literal uses. I also read the certificate once into `cert` before building the `KeyPair` and take the public key from it. With arbitrary source files, a key entry without a certificate becomes more plausible. The current code would hit a NullPointerException on `getPublicKey()` in that case, so I check for null and throw "No se pudo obtener el certificado.", the same text `getCertificate` already uses. The comment about where the public key comes from now says "source certificate", which is what it is.

There is one subtle behavioural difference. A source where ADSIB exists but is only a trusted certificate used to fail in `getEntry` with an unchecked UnsupportedOperationException. Now `isKeyEntry("ADSIB")` is false, so the helper falls through to the scan. The import then succeeds if there is exactly one other key, or reports a readable KeyException if not. The Javadoc of `replace` has to change, because it currently states the key must be under ADSIB. The `Enumeration` import is needed for the scan.

Some examples. A file whose only key is named "mi certificado": today it fails with "No se pudo obtener la clave privada."; afterwards that key and its certificate are written to keyStore.pfx under ADSIB, and `Token.vigente(pin)` judges them as usual. A file with key entries "a" and "b" and no ADSIB: today the same null-entry message; afterwards "El archivo contiene varias claves privadas.", and keyStore.pfx is untouched because the write happens only at the end. A file with ADSIB plus an extra key "b": ADSIB is chosen and "b" is dropped, exactly as today.

A test should pin these three cases. It should build a PKCS#12 with a single key under a non-ADSIB alias, import it, and assert that `getPrivateKey` and `getCertificate` return that key and certificate. It should assert the error for two unnamed keys and that the previous store survives. And it should confirm that an ADSIB-named file still imports unchanged. The test helpers probably already stub the context and the storage directory, but whether they can serve a content URI still has to be checked.

@@ -43,6 +43,7 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Date;
+import java.util.Enumeration;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Imports a PKCS#12 file picked through a content URI, which must hold its key under the alias
-     * ADSIB and open with the same password. It then overwrites keyStore.pfx with a new store
-     * containing just that key and certificate, so any other entries in the source file are
+     * Imports a PKCS#12 file picked through a content URI, which must open with the same password
+     * as its key. The key is taken from the alias ADSIB when the file has one, otherwise from the
+     * only private key entry in it. It then overwrites keyStore.pfx with a new store containing
+     * just that key and its certificate under ADSIB, so any other entries in the source file are
      * dropped.
      */
     public static void replace(String password, String uriStr) throws KeyException {
@@ -196,12 +198,15 @@
                 pkcs12.load(p12Input, password.toCharArray());
             }
 
-            KeyStore.Entry ent = pkcs12.getEntry("ADSIB", new KeyStore.PasswordProtection(password.toCharArray()));
+            // The source may name its key anything; the entry is always stored back under ADSIB.
+            String alias = aliasClave(pkcs12);
+            KeyStore.Entry ent = pkcs12.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()));
             if (ent == null) { throw new KeyException("No se pudo obtener la clave privada."); }
-            // The public key comes from the stored certificate; only the private key and the
+            Certificate cert = pkcs12.getCertificate(alias);
+            if (cert == null) { throw new KeyException("No se pudo obtener el certificado."); }
+            // The public key comes from the source certificate; only the private key and the
             // certificate are written below.
-            KeyPair keys = new KeyPair(pkcs12.getCertificate("ADSIB").getPublicKey(), ((KeyStore.PrivateKeyEntry)ent).getPrivateKey());
-            Certificate cert = pkcs12.getCertificate("ADSIB");
+            KeyPair keys = new KeyPair(cert.getPublicKey(), ((KeyStore.PrivateKeyEntry)ent).getPrivateKey());
 
             KeyStore keystore = KeyStore.getInstance("PKCS12", "BC");
             // Loading with a null stream creates an empty store in memory instead of reading a
@@ -230,6 +235,26 @@
         } catch (UnrecoverableEntryException e) {
             throw new KeyException(e.getMessage());
         }
+    }
+
+    /**
+     * Picks the alias of the key entry to import: ADSIB when the source has it, otherwise the only
+     * private key entry in the file. A file with several key entries and none named ADSIB is
+     * rejected, since there is no way to tell which one the user meant.
+     */
+    private static String aliasClave(KeyStore pkcs12) throws KeyStoreException, KeyException {
+        if (pkcs12.isKeyEntry("ADSIB")) { return "ADSIB"; }
+        String found = null;
+        Enumeration<String> aliases = pkcs12.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (pkcs12.isKeyEntry(alias)) {
+                if (found != null) { throw new KeyException("El archivo contiene varias claves privadas."); }
+                found = alias;
+            }
+        }
+        if (found == null) { throw new KeyException("No se pudo obtener la clave privada."); }
+        return found;
     }
 
     /**
